Building the history list is all or nothing. If the rows for a single day cannot be built, or the check behind the optional reader entrance row fails (an unset app context is enough), the exception ends the whole build and the user gets no updated history.

A failed entrance check should only cost that row. A failed day should only cost its own rows, leaving its headers and all other days in place. Each failure should be logged with its cause, and for a day, its date and record count. If no day can be built, the caller should still get the exception.

The function walks the records, collects a day's worth in tempList, and hands them to buildItems when the next record has a different "MM/dd" text or there is no next record. Neither call to buildItems has any protection, so whatever it throws goes straight out of the loop and out of the function. Rows already gathered in resultList are lost with it, because the list is only published after the loop has finished.

The entrance row has the same reach, with less excuse. For the first record the code reads a preference, asserts AppContextHolder.appContext with a double bang and asks AppInstallChecker about a package. If the context is not set yet, the assertion throws a bare NullPointerException on the very first record, so a decorative row stops the history from appearing. The exception also says nothing about which value was missing beyond the line number.

The two cases deserve different treatment. The entrance row is an extra, so any failure while deciding on it can simply mean that the row is absent, plus a warning. I put the whole decision in one try, preference read included, and replace the assertion with checkNotNull and the message "App context is not set". Replacing it with a plain null check would cover only one of the ways this block can fail; the install check itself can probably throw too. When the checks succeed, the event is still logged first and the row added after it, as now.

For the days, I catch around buildItems at the point where a day ends. The two existing calls are identical and differ only in why the day is over, so I fold them into one condition; otherwise the same handler would have to be written twice. The condition is equivalent: no next record, or a next record whose formatted date differs from currentDay. Wrapping the whole loop in one try would be shorter, but it would cut the history off at the first bad day and silently drop everything after it.

Catching the exception brings a new concern, which is tempList. The present loop never clears it in this block, so buildItems probably empties the list it is given; that is worth confirming. If it throws first, the failed records would still be there and would be passed along with the next day, and that day would likely fail as well. So the handler clears tempList itself. I do that only on failure, so the successful path keeps its present behaviour. The record count is read before the call, since the list may be partly emptied by the time the exception arrives.

Take three days, 03/02, 03/01 and 02/28 of 2024, where buildItems throws on the two records of 03/01. Today the rows of 03/02 are built, the exception escapes, 02/28 is never reached and nothing is published. With the new code 03/02 has its rows, 03/01 contributes none, 02/28 has its rows, and the log holds "Could not build rows for 2 record(s) on 2024/03/01" with the stack trace. I leave the headers of the failed day standing. Removing them would hide the gap, and it would raise the question of what to do with a year header that has lost its only day.

Tolerance has a limit, though. If every day fails, the result would have headers but no record rows, and publishing that would present a broken build as a finished one. I therefore count the days that succeed and keep the first exception; when the count is zero and there is an exception, it is thrown after the loop. A history with just one day whose rows cannot be built thus throws the same exception object as today. An empty formatList has zero built days but no recorded failure, so it throws nothing and still ends with the empty list the comment describes.

I catch Exception rather than Throwable, so that errors such as running out of memory still get out. The log goes through the platform Log class, not EventTracker, because these are diagnostics and should not turn up as new events among the usage data.

Tests should pin down a failing day in the middle, checking that the day after it receives only its own records, and a failing last day, which takes the other half of the condition. They should also cover all days failing, with the first exception reaching the caller, and an unset context, where the history is complete apart from the entrance row. An empty list should still publish an empty list.

@@ -7,6 +7,7 @@
  */
 package com.obmeren.pdf.function.history
 
+import android.util.Log
 import unnamed.AppContextHolder
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -21,8 +22,13 @@
 import unnamed.PrefsHelper
 import unnamed.ReaderEntranceItem
 
+private const val TAG = "GetFormatDatas"
+
 /**
  * 構建按年份和日期分組的歷史列表並發佈
+ *
+ * A day whose rows cannot be built is logged and keeps only its headers. If no day can be built,
+ * the first failure is thrown and nothing is posted.
  */
 internal fun HistoryDataModel.getFormatDatas() {
     val rawList = this.formatList
@@ -30,6 +36,8 @@
     val tempList = ArrayList<ItemData>()
     var preYear: String? = null
     var preDay: String? = null
+    var builtDays = 0
+    var firstFailure: Exception? = null
     rawList.forEachIndexed { i, it ->
         val time = it.time
         val currentYear = DateFormatter.format(time, SimpleDateFormat("yyyy", Locale.getDefault()))
@@ -47,13 +55,18 @@
             // each time the list is rebuilt, and each time it logs the show event again.
             if (i == 0) {
                 // The row is added only when this preference flag is unset and the named package
-                // is not installed. The context must already be set, or the non-null assertion
-                // throws.
-                if (!PrefsHelper.getPreferences().getBoolean("sldgejwoewefwe", false)) {
-                    if (!AppInstallChecker.isInstalled(AppContextHolder.appContext!!, "pdf.document.reader")) {
-                        EventTracker.logEvent("jump_to_reader_entrance", "type", "history_entrance_show")
-                        resultList.add(ReaderEntranceItem())
+                // is not installed. It is an extra, so if the check fails, for example because the
+                // context is not set yet, the row is left out and the history is still built.
+                try {
+                    if (!PrefsHelper.getPreferences().getBoolean("sldgejwoewefwe", false)) {
+                        val context = checkNotNull(AppContextHolder.appContext) { "App context is not set" }
+                        if (!AppInstallChecker.isInstalled(context, "pdf.document.reader")) {
+                            EventTracker.logEvent("jump_to_reader_entrance", "type", "history_entrance_show")
+                            resultList.add(ReaderEntranceItem())
+                        }
                     }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Reader entrance check failed, leaving the row out", e)
                 }
             }
 
@@ -64,14 +77,27 @@
 
         //判斷下一個數據的日期是否與當前值不一樣，如果是就將tempList里的值轉換後加入結果列表
         val next = rawList.getOrNull(i + 1)
-        if (next != null) {
-            val nextDate = DateFormatter.format(next.time, SimpleDateFormat("MM/dd", Locale.getDefault()))
-            if (nextDate != currentDay) {
+        val isDayEnd = next == null ||
+            DateFormatter.format(next.time, SimpleDateFormat("MM/dd", Locale.getDefault())) != currentDay
+        if (isDayEnd) {
+            val recordCount = tempList.size
+            try {
                 resultList.addAll(this.buildItems(tempList))
+                builtDays++
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not build rows for $recordCount record(s) on $currentYear/$currentDay", e)
+                // Drop the failed records so that they are not passed on with the next day's.
+                tempList.clear()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
-        } else {
-            resultList.addAll(this.buildItems(tempList))
         }
+    }
+
+    // With no day built there would be only bare headers to show, so the caller gets the failure.
+    if (builtDays == 0) {
+        firstFailure?.let { throw it }
     }
 
     // The trailing placeholder row is added only when there is content, so an empty formatList
